The exit confirmation dialog can report more than one answer. Each button and the dialog's dismiss request call back independently, so until the caller takes the dialog away, a quick double tap on confirm runs the confirm callback twice. A confirm followed by a dismiss request runs both callbacks, telling the caller to exit and to stay.

One showing of the dialog should deliver one answer: the first choice calls its callback and any later choice is ignored. If the dialog stays up and is given a changed confirm or dismiss callback, it should accept an answer again.

The dialog has three ways out: the confirm button, the dismiss button and the dismiss request. Today each goes its own way. DismissRequest calls onDismiss.invoke() every time it is invoked, with no condition in front of it. ConfirmButton takes onConfirm as its action and DismissButton takes onDismiss, and each caches a wrapper around that action. None of the three knows whether another has already fired, so nothing here holds the answers to one per showing.

That matters because calling back does not take the dialog off the screen. ConfirmExitDialog only reports; the caller has to change its own state, and the dialog goes when composition catches up. Between the first tap and that moment the buttons are still live. If the confirm callback starts closing the screen, the gap may well be longer than a frame. A second touch in that window is treated exactly like the first.

Take a double tap on confirm. Under the present lines the action is onConfirm itself, so, assuming the button's own wrapper simply invokes what it is given, two taps give two onConfirm calls. Now take confirm followed by a dismiss request, which in a material dialog usually means Back or a touch outside. That gives one onConfirm call and then one onDismiss call through DismissRequest.dismiss(). The second sequence is the worse one, because the caller receives two contradictory answers to one question.

The cause is that the shared fact, whether this dialog has been answered, is not kept anywhere. So I want one object that owns it and hands out both callbacks. ExitAnswer takes onConfirm and onDismiss, exposes confirm and dismiss as Function0 values, and holds a single given flag. Both values are instances of its inner class Choice, so they read and set the same flag. The first choose() sets it and invokes its callback; every later one returns without calling anything.

With that in place, the double tap gives one onConfirm call: the first finds given false, the second finds it true. Confirm followed by a dismiss request gives one onConfirm call and no onDismiss call, since answer.dismiss checks the flag that answer.confirm has set. The reverse order is symmetrical: a dismiss request first gives one onDismiss call, and a late tap on confirm does nothing. I think that is right for an exit prompt, because someone who has just cancelled should not be sent out by a stray second touch.

I set the flag before invoking the callback, not after. If a callback somehow leads back into the dialog's own dismiss path while it is still running, the nested call finds given already true and stops. Setting it afterwards would leave that route open. The cost is that a callback which throws still counts as the answer. I accept that, because the caller has been told by then, and repeating a half-finished exit is not obviously better.

The object has to survive recomposition, otherwise any run of the body between two taps would clear the flag. The body already has a slot for this, the one holding the DismissRequest: it opens a group with z(1157296644), asks P(onDismiss), reads A(), and stores a replacement with r() when needed. I reuse that slot for the ExitAnswer. DismissRequest then has no work left, because answer.dismiss is already a Function0 that can be passed as onDismissRequest.

The key for that slot has to widen. ExitAnswer captures both callbacks, so keeping P(onDismiss) as the only test would leave an old onConfirm in place when only onConfirm changes. I therefore ask P about both and join the results with the single bar operator, not the short-circuit one. P probably records the value it is asked about as well as comparing it, so both calls should happen on every run. With the double bar, a changed onConfirm would skip the P(onDismiss) call and shift what the following A() reads.

Rebuilding on a changed callback also settles when a dialog becomes answerable again. If P reports false for both callbacks, the same ExitAnswer comes back with its flag intact. If P(onConfirm) is false and P(onDismiss) is true, changed is true and a fresh ExitAnswer starts with given false. A caller that keeps the dialog up and hands it different callbacks is in effect asking again, so accepting a new answer is reasonable. A dialog that is removed and shown later should start from an empty slot and so also gets a fresh one.

The opposite case deserves saying plainly. A caller that leaves the dialog showing after an answer, with both callbacks unchanged, will find that further taps do nothing. That is a visible difference from today, and it follows directly from one answer per showing. It should not hurt a caller that closes the dialog in either callback, which is the natural use. A dismiss callback that deliberately does nothing would be affected, so callers should probably be checked for that habit.

I considered guarding each button separately, with a flag inside each action wrapper. That would stop the double tap but not confirm followed by dismiss, since the two flags would not know of each other. Disabling the buttons after the first tap is another idea, but it takes effect only on the next composition, which is the very gap I am worried about, and it leaves the dismiss request uncovered. A time-based debounce would need an arbitrary interval and could still let through a slow second tap.

The button lambdas need very little. ConfirmButton takes answer.confirm as its action and DismissButton takes answer.dismiss, and the composer.P(action) test below each stays as it is. A new ExitAnswer creates new Choice objects, so that test should see a different action and refresh the button's wrapper. One side effect is that the confirm button's wrapper is now also refreshed when only onDismiss changes. That is necessary, because otherwise the button would hold on to an old flag.

A plain boolean is enough for the flag. Clicks and dismiss requests normally arrive on the main thread, one after another, so there is no race to protect against, and making it observable state would only cause recompositions nobody needs. The signature of ConfirmExitDialog stays the same, and ExitAnswer is private to the class. Three comments do have to move with the code: the class header, which describes one wrapper per callback, the note on the cached slot, and the note that DismissButton uses onDismiss.

A test should count calls with the dialog kept on screen and the callbacks held stable. Two confirm clicks should give one confirm and no dismiss; confirm and then a dismiss request should give the same counts; dismiss and then confirm should give one dismiss and no confirm. One more case should recompose with unchanged callbacks between two clicks and still see a single call. A last one should swap in a different onDismiss after an answer and check that the next click on confirm gets through, which pins both the widened key and the refreshed button wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog through androidx.compose.material3.c_2.b, passing it a dismiss-request callback,
- * two button content lambdas and lambdas from ConfirmExitDialogComposableSingletons. Each callback
- * reaches the dialog through a small wrapper object kept in a composer slot. The wrapper is read
- * back with A() and rebuilt only when P() reports true for the callback or A() returns m.a.a().
+ * two button content lambdas and lambdas from ConfirmExitDialogComposableSingletons. Both callbacks
+ * reach the dialog through one ExitAnswer kept in a composer slot, and only the first choice made
+ * on it calls back. The ExitAnswer is read back with A() and rebuilt only when P() reports true for
+ * either callback or A() returns m.a.a().
  * ConfirmButton and DismissButton repeat that caching for their own action wrapper before calling
  * h_2.b. Afterwards Restart is registered on the scope from m(), so ConfirmExitDialog can run
  * again with the same two callbacks.
@@ -22,6 +23,45 @@
 import kotlin.Unit;
 
 public abstract class ConfirmExitDialogKt {
+    // The answer to one showing of the dialog. The confirm button, the dismiss button and the
+    // dismiss request all go through confirm or dismiss, which share the given flag. The dialog
+    // stays on screen until the caller removes it, so a second choice can still arrive after the
+    // first one and must not reach the caller.
+    private static final class ExitAnswer {
+        final Function0 confirm;
+        final Function0 dismiss;
+        private boolean given;
+
+        ExitAnswer(Function0 onConfirm, Function0 onDismiss) {
+            confirm = new Choice(onConfirm);
+            dismiss = new Choice(onDismiss);
+        }
+
+        private final class Choice extends Lambda implements Function0 {
+            private final Function0 callback;
+
+            Choice(Function0 callback) {
+                super(0);
+                this.callback = callback;
+            }
+
+            public final void choose() {
+                if (given) {
+                    return;
+                }
+                // Set before the call, so a callback that leads back here is ignored too.
+                given = true;
+                callback.invoke();
+            }
+
+            @Override
+            public Object invoke() {
+                choose();
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     public static final void ConfirmExitDialog(final Function0 onConfirm, final Function0 onDismiss, m composer, final int i) {
         int i2;
         cl.Function2.f(onConfirm, "onConfirm");
@@ -46,34 +86,20 @@
                 o_2.T(-476080971, i2, -1, "com.selbelor.android.scanner.composables.ConfirmExitDialog (ConfirmExitDialog.kt:18)");
             }
             dialogComposer.z(1157296644);
-            // The wrapper built below is stored with r() and read back with A() on later runs. It
-            // is replaced only when P(onDismiss) is true or A() returns m.a.a(). The z(1157296644)
-            // above pairs with the O() after this branch.
-            boolean changed = dialogComposer.P(onDismiss);
+            // The ExitAnswer built below is stored with r() and read back with A() on later runs,
+            // so an answer already given is remembered across them. It is replaced, and the dialog
+            // can be answered again, only when P() is true for either callback or A() returns
+            // m.a.a(). The single | makes sure P() is called for both callbacks on every run. The
+            // z(1157296644) above pairs with the O() after this branch.
+            boolean changed = dialogComposer.P(onConfirm) | dialogComposer.P(onDismiss);
             Object cached = dialogComposer.A();
             if (changed || cached == m.a.a()) {
-                // Captures onDismiss as it was when the wrapper was built. Because it is rebuilt
-                // only in the branch above, it keeps invoking that captured callback until then.
-                final class DismissRequest extends Lambda implements Function0 {
-                    public DismissRequest() {
-                        super(0);
-                    }
-
-                    public final void dismiss() {
-                        onDismiss.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        dismiss();
-                        return Unit.INSTANCE;
-                    }
-                }
-                cached = new DismissRequest();
+                cached = new ExitAnswer(onConfirm, onDismiss);
                 dialogComposer.r(cached);
             }
             dialogComposer.O();
-            Function0 onDismissRequest = (Function0) cached;
+            final ExitAnswer answer = (ExitAnswer) cached;
+            Function0 onDismissRequest = answer.dismiss;
             final class ConfirmButton extends Lambda implements Function2 {
                 public ConfirmButton() {
                     super(2);
@@ -87,7 +113,9 @@
                         if (o_2.I()) {
                             o_2.T(675968877, i, -1, "com.selbelor.android.scanner.composables.ConfirmExitDialog.<anonymous> (ConfirmExitDialog.kt:26)");
                         }
-                        Function0 action = onConfirm;
+                        // A new ExitAnswer brings a new confirm object, so P(action) below also
+                        // refreshes this button when only onDismiss has changed.
+                        Function0 action = answer.confirm;
                         composer.z(1157296644);
                         boolean changed = composer.P(action);
                         Object cached = composer.A();
@@ -117,8 +145,8 @@
             // The key 675968877 given to n1.c_2.b is the same key that ConfirmButton passes to
             // o_2.T.
             n1.Function0 confirmContent = n1.c_2.b(dialogComposer, 675968877, true, new ConfirmButton());
-            // Mirrors ConfirmButton, using onDismiss, a ConfirmExitDialogDismissAction, lambda2
-            // and key -1459914325.
+            // Mirrors ConfirmButton, using answer.dismiss, a ConfirmExitDialogDismissAction,
+            // lambda2 and key -1459914325.
             final class DismissButton extends Lambda implements Function2 {
                 public DismissButton() {
                     super(2);
@@ -129,7 +157,7 @@
                         if (o_2.I()) {
                             o_2.T(-1459914325, i, -1, "com.selbelor.android.scanner.composables.ConfirmExitDialog.<anonymous> (ConfirmExitDialog.kt:33)");
                         }
-                        Function0 action = onDismiss;
+                        Function0 action = answer.dismiss;
                         composer.z(1157296644);
                         boolean changed = composer.P(action);
                         Object cached = composer.A();
